The network printing test only ever takes one job from the app, so nothing checks that the kitchen can print a ticket, then print again. A second print in the same session goes unread, and a fault that only shows after the first job would pass unnoticed. Please cover printing the same order twice in a row, with each print arriving at the printer as its own whole job: opening bytes, ticket content and paper cut. The stand-in printer should also clean up after itself and say clearly when no job arrives. Existing checks must stay.

The present network test opens a ServerSocket on the loopback address, saves its port as the printer, and hands a single task to a fresh executor. That task calls accept once and reads until the app closes the connection. The test then takes the bytes with received.get and inspects them. For one press of the print button this is sound, but the fake printer is finished after one ticket, while a real kitchen printer takes many in a shift.

The gap matters because printing again is where connection handling tends to go wrong. An app that keeps a closed socket around, leaves a busy state set, or writes the opening bytes only once would still satisfy a test that prints once. I have no evidence that the app does any of this; the point is that these tests would not tell us if it did.

Simply adding a second click to the present test would be worse than useless. Suppose the app sends job one and then job two. The single accept takes job one. The second connection can complete in the backlog, but nobody accepts or reads it. Calling received.get again does not wait for anything either: it returns the result of the same finished task, so the test would check job one twice and pass even if job two never left the app.

So the fake printer has to keep accepting. I want a small helper inside the test class that owns the socket, runs an accept loop on its own thread, and puts the bytes of each connection into a queue. With the same two presses, the first nextJob returns the bytes of the first connection and the second returns those of the second. If the second press sends nothing, the queue stays empty and the wait fails instead of replaying old bytes.

The alternative closest to the present code is to submit a second accept task to the executor for each expected ticket. That works, but every test would have to know its number of connections in advance and hold one future per job, and the socket and thread plumbing would be repeated in each test. A queue fits better, because the test body then reads as a press followed by the job it caused.

Cleanup also needs attention. Today the executor is created inline, no reference to it is kept, and nothing shuts it down explicitly. In the helper, closing the socket makes a waiting accept throw a SocketException, which ends the loop. The thread is a daemon as well, so it cannot hold the test process open if a read is still stuck. I make the helper a Closeable so that the existing use pattern still closes the socket when an assertion fails.

Catching SocketException has a side effect worth knowing: a connection reset in the middle of a job ends the loop too. I accept that, because the broken job is never queued and the test then fails while waiting for it. The failure arrives after the ten-second limit, the same limit the present get uses. What changes is its form: instead of a bare timeout exception, the test reports that no print job arrived.

The new test saves the helper's configuration, launches the app, and repeats the press and the check twice. Waiting for each job before pressing again is deliberate. It keeps the presses from overlapping, so the test is about consecutive prints and not about two racing connections, and the backlog of 1 remains enough. The button may be disabled while a job is in flight; if so, the short moment between the connection closing and the button coming back still has to be checked for flakiness.

For each job the test should pin down three things. It must begin with 0x1B 0x40, contain "Svickova na smetane", and end with 0x1D 0x56 0x01. If a second ticket arrived without its opening bytes, the first check would fail; if it were cut short, the last one would. If both tickets came over one connection, the first read would not finish until that connection closed, and no job would be queued before the second press, so the first wait would fail.

I do not compare the two jobs byte for byte. A ticket might carry something that differs between prints, such as a time, and I would rather not build in an assumption that it does not. The test also does not prove that one press sends exactly one job, since a duplicate could sit in the queue and be taken as the second. Proving an absence needs a waiting period, and that is a separate question from whether printing again works.

The existing test keeps its own detailed assertions and changes only where its bytes come from. Its host stays 127.0.0.1 and its port still comes from the socket, both now supplied by the helper's config. The comments about the free port, the backlog and the blocking reads move along with the code they explain, with the backlog remark reworded because it no longer serves a single connection. The opening comment of the file should say that each job is received whole, as there can now be more than one.

@@ -1,6 +1,6 @@
 /*
  * Tests printing from the order board under Robolectric. A loopback ServerSocket plays the network
- * printer and receives the whole job. When no printer is saved, clicking print should open the
+ * printer and receives each job whole. When no printer is saved, clicking print should open the
  * printer settings and show a toast. For the settings screen, shadowed Bluetooth bonds feed the
  * device list. Each test writes PrinterPrefs before launchLoggedIn.
  */
@@ -13,10 +13,13 @@
 import androidx.compose.ui.test.performClick
 import cz.quavitia.kitchen.printer.PrinterConfig
 import cz.quavitia.kitchen.printer.PrinterPrefs
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.Executors
+import java.net.SocketException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,21 +36,15 @@
 
     @Test
     fun printSendsTheTicketToTheSavedNetworkPrinter() {
-        // Port 0 picks a free port, and a backlog of 1 is enough for a single connection. use
-        // closes the socket even when an assertion fails.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
-            PrinterPrefs(app).save(PrinterConfig.Network(host = "127.0.0.1", port = printer.localPort))
-            // accept and readBytes block until the app closes its connection, so they run on
-            // another thread while the UI is driven.
-            val received = Executors.newSingleThreadExecutor().submit<ByteArray> {
-                printer.accept().use { it.getInputStream().readBytes() }
-            }
+        // use closes the printer even when an assertion fails.
+        LoopbackPrinter().use { printer ->
+            PrinterPrefs(app).save(printer.config)
             launchLoggedIn()
             // Index 0 clicks the print button of the first order on the board.
             compose.onAllNodesWithText("Tisknout")[0].performClick()
             compose.waitForIdle()
 
-            val bytes = received.get(10, TimeUnit.SECONDS)
+            val bytes = printer.nextJob()
             val text = String(bytes, Charsets.UTF_8)
             // The job starts with the same two bytes and ends with the same three bytes that
             // TicketPrintingRulesTest expects from PosPrinter.
@@ -58,6 +55,25 @@
             assertTrue(text, text.contains("  + Knedlik navic"))
             assertTrue(text, text.contains("Celkem") && text.contains("304.00"))
             assertArrayEquals(byteArrayOf(0x1D, 0x56, 0x01), bytes.copyOfRange(bytes.size - 3, bytes.size))
+        }
+    }
+
+    @Test
+    fun printingTwiceSendsTwoWholeJobs() {
+        LoopbackPrinter().use { printer ->
+            PrinterPrefs(app).save(printer.config)
+            launchLoggedIn()
+            repeat(2) {
+                compose.onAllNodesWithText("Tisknout")[0].performClick()
+                compose.waitForIdle()
+
+                // Each print is a job of its own, from the opening bytes to the paper cut. Taking
+                // it before the next click keeps the two prints from overlapping.
+                val job = printer.nextJob()
+                assertArrayEquals(byteArrayOf(0x1B, 0x40), job.copyOfRange(0, 2))
+                assertTrue(String(job, Charsets.UTF_8).contains("Svickova na smetane"))
+                assertArrayEquals(byteArrayOf(0x1D, 0x56, 0x01), job.copyOfRange(job.size - 3, job.size))
+            }
         }
     }
 
@@ -98,4 +114,29 @@
         // Picking a bonded device closes the screen and stores both its address and its name.
         assertEquals(PrinterConfig.Bluetooth("00:11:22:33:44:55", "Kuchyň"), PrinterPrefs(app).load())
     }
+
+    /** A network printer on the loopback address. It queues the bytes of each connection as one job. */
+    private class LoopbackPrinter : Closeable {
+        // Port 0 picks a free port. A backlog of 1 is enough, since jobs come one after another.
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val jobs = LinkedBlockingQueue<ByteArray>()
+        val config = PrinterConfig.Network(host = "127.0.0.1", port = socket.localPort)
+
+        init {
+            // accept and readBytes block until the app closes its connection, so they run on
+            // another thread while the UI is driven.
+            thread(isDaemon = true) {
+                try {
+                    while (true) jobs.put(socket.accept().use { it.getInputStream().readBytes() })
+                } catch (e: SocketException) {
+                    // Closing the socket makes accept throw, which ends the loop.
+                }
+            }
+        }
+
+        fun nextJob(): ByteArray =
+            jobs.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No print job arrived")
+
+        override fun close() = socket.close()
+    }
 }
